The QR scan tests check that refused or failed scans show the right message, but they barely check that such scans leave the store alone. Only one refusal test counts the "scans" array, and only once, after two different refusals have run. Its server-error scan and the whole employee-home test never count stored scans. Nothing checks that a scan accepted after a distance refusal records the newer position rather than the refused one. Every refusal and error path should be shown to store nothing, and a later accepted scan should store the current fix.

The helper `scans()` returns the size of the store's "scans" array. The tests use it to show whether a scan was posted. In `scanFartherThan200mOrWithoutFixIsRefused` the count is taken once at the start as `before`. It is compared only after two refusals: the scan from about 221 m away (0.002 degrees north) and the scan of the unplaced code "QR-NOT-PLACED". Because the comparison comes after both, a failure could not say which path stored a record. After that check the test makes the server answer 500, scans again and only waits for the "HTTP 500" toast. Whether that failed scan left a row behind, or a confirm dialog on screen, is never asserted.

`employeeHomeQrCardKeepsThe200mRule` is weaker still. It refuses a scan 0.0022 degrees east (about 231 m), then accepts one at 0.0018 degrees east (about 189 m). Then it sends a submit that fails with HTTP 500 and a second scan that fails the same way. It never reads `scans()` at all. A regression where the employee home posts the refused scan anyway, or stores the record even though the answer is an error, would pass this test unnoticed. The test's name promises the 200 m rule is kept, but the rule is only seen through the snackbar text.

There is also a gap between refusal and acceptance on the same screen. The first test accepts a scan from a single fix. The employee test moves from a far fix to a near one but never lets a submit succeed. So no test shows what a successful post stores after the screen has already seen a refused position. If the position kept for posting were the first fix rather than the latest, the stored latitude would be the refused one. Only a successful submit after a refusal, with the stored latitude checked, can catch that.

I want to sharpen the existing tests at the points where each refusal or failure happens, and add one case for refused-then-accepted. I am not loosening anything. In the first refusal test I put `assertEquals(before, scans())` right after the far-scan snackbar check, before the unplaced code is tried. The later check after the unplaced code stays, so each refusal is now pinned on its own. After the HTTP 500 toast I assert that no fragment sits in `showfragement` and that the count is still `before`. Those two lines run before `screen.destroy()`, so the listener check afterwards is unchanged.

In the employee test I take `int before = scans()` right after the screen is set up. This matches the first refusal test, which reads the count after `setup()`. I compare it after the far refusal, after the failed submit, and after the failed rescan. I do not assert anything about the dialog after the failed submit. The test never says whether the dialog stays or goes on an error, and guessing would invent behaviour. The stored count is the thing the 200 m rule and the error path must protect.

The new case runs on the Staff home. It presses the QR card once to start position updates and pushes a fix 0.002 degrees north. The scan must show the "You are away from your QR Location" snackbar, with no dialog and an unchanged count. It then pushes a fix 0.0015 degrees north and scans the same code, waiting for the `Scandialog_frag`. After a submit that ends in "Success" it checks four things. There is exactly one more scan. The new row, at index `before`, has `userId` 2 and code "QR-101-GATE". Its latitude is `GATE_LAT + 0.0015` within 1e-6, not `GATE_LAT + 0.002`. It also asserts one listener after three presses of the card, the same count the other tests expect after two presses.

I considered just moving the existing count check earlier. But that would stop covering the unplaced-code path, and I am dropping no check. Adding checks keeps every current assertion as it is. I also thought about checking a stored longitude in the new case. The tests read only the "latitude" key for a position from a scan row, so I stay with the field already in use and leave the stored format alone.

Some example values make the difference plain. Suppose the app stored a row when the server answered 500. With `before` at 2 (the admin log lists two seeded scans), the first refusal test would leave 3 scans and still pass today, because its only count check runs before the 500 scan. With the new lines, `assertEquals(before, scans())` after the "HTTP 500" toast fails with 2 expected and 3 found. Now suppose the app posted the first fix it saw. The new case would store a latitude of 19.0780 instead of 19.0775, and the latitude assertion would fail. No current test would notice.

One edge case is timing. `toast()` waits only for the latest toast text and does not reset first. In the first refusal test the toast before the 500 scan is "Already Punched", so waiting for "HTTP 500" cannot match early. The employee test already resets the toast before its repeated "HTTP 500". In the new case "Success" is the first toast, so the wait marks the end of the submit before the count is read. `waitForSnack` idles the main looper ten seconds after finding the text, so the far-refusal snackbar is gone before the near fix arrives.

The header comment already says the tests check the dialog, snackbar or toast together with the size of the "scans" array. With these checks that is true of every refusal and error path, so it needs no change. The seeded place, the distance constants and the helpers stay as they are.

@@ -201,6 +201,8 @@
         scan(home, "QR-101-GATE");
         waitForSnack(home, "You are away from your QR Location");
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.showfragement));
+        // The refused scan stores nothing, checked before any other scan runs.
+        assertEquals(before, scans());
 
         scan(home, "QR-NOT-PLACED"); // a code with no place
         // A code with no stored place is answered with this toast, and no scan is stored for it.
@@ -211,6 +213,9 @@
         serverAnswers(500);
         scan(home, "QR-101-GATE");
         toast("HTTP 500");
+        // A scan answered with a server error shows no dialog and stores nothing.
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.showfragement));
+        assertEquals(before, scans());
         screen.destroy();
         // Destroying the screen removes the location listener the QR card registered.
         assertEquals(0, gps.getLocationUpdateListeners().size());
@@ -221,6 +226,7 @@
         loggedIn(3, "Employee", "NS202", "Amit", "Shah");
         ActivityController<EmpMainActivity> screen = Robolectric.buildActivity(EmpMainActivity.class).setup();
         EmpMainActivity home = screen.get();
+        int before = scans();
         // the expiry check logs out at once; the card is measured on the screen still shown
         waitFor(home::isFinishing);
         assertEquals(Login_act.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -231,6 +237,8 @@
         scan(home, "QR-101-GATE");
         waitForSnack(home, "You are away from your QR Location");
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.showfragement));
+        // The employee home's refused scan stores nothing either.
+        assertEquals(before, scans());
         fix(GATE_LAT, GATE_LNG + 0.0018); // about 189 m east
         scan(home, "QR-101-GATE");
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.showfragement) instanceof Scandialog_frag);
@@ -238,11 +246,45 @@
         serverAnswers(500);
         ((Scandialog_frag) home.getSupportFragmentManager().findFragmentById(R.id.showfragement)).verifybind.submitBt.performClick();
         toast("HTTP 500");
+        // A submit answered with a server error stores no scan.
+        assertEquals(before, scans());
         ShadowToast.reset();
         scan(home, "QR-101-GATE");
         toast("HTTP 500");
+        assertEquals(before, scans());
         screen.destroy();
         assertEquals(0, gps.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void scanAcceptedAfterARefusalStoresTheNewerFix() {
+        loggedIn(2, "Staff", "NS201", "Ravi", "Patil");
+        MainActivity home = start(MainActivity.class);
+        int before = scans();
+        home.findViewById(R.id.qr_cv).performClick();
+        // 0.002 degrees north, about 221 m, is refused with a snackbar and stores nothing.
+        fix(GATE_LAT + 0.002, GATE_LNG);
+        scan(home, "QR-101-GATE");
+        waitForSnack(home, "You are away from your QR Location");
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.showfragement));
+        assertEquals(before, scans());
+
+        // Moving to 0.0015 degrees north, about 166 m, the same code is accepted, and the stored
+        // point is the newer fix and not the refused one.
+        fix(GATE_LAT + 0.0015, GATE_LNG);
+        scan(home, "QR-101-GATE");
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.showfragement) instanceof Scandialog_frag);
+        // Three presses of the card still register a single listener.
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        Scandialog_frag dialog = (Scandialog_frag) home.getSupportFragmentManager().findFragmentById(R.id.showfragement);
+        dialog.verifybind.submitBt.performClick();
+        toast("Success");
+        JsonArray all = Backend.store().db.getAsJsonArray("scans");
+        assertEquals(before + 1, all.size());
+        JsonObject s = all.get(before).getAsJsonObject();
+        assertEquals(2, s.get("userId").getAsInt());
+        assertEquals("QR-101-GATE", s.get("code").getAsString());
+        assertEquals(GATE_LAT + 0.0015, Double.parseDouble(s.get("latitude").getAsString()), 1e-6);
     }
 
     @Test
